Keep the assistant's reply, and everything else in the session list, when a chat is saved. Today, if the session being answered is not in the UI state's list, its reply is dropped, yet the list is persisted with that missing session's id as the active one. Also, a change another thread makes to the list while the reply is being stored can be overwritten with an older list. The reply should always end up in the published and persisted lists, with an absent session added together with its reply, and concurrent changes should survive.

After buildReply returns, the present code reads `_uiState.value.sessions` into currentSessions and looks there for the session with the caller's id. If there is none, it falls back to the passed session, and the comment above that line says so on purpose. It then builds updatedSession with the reply appended and maps over currentSessions, replacing the element whose id matches. Finally it publishes the mapped list, clears isLoading, and calls saveSessions with the list and activeSession.id.

The fallback never takes effect, because map can only replace elements that already exist. When find returns null, no element has the id, so updatedSession is built and then thrown away. Suppose the state holds sessions A and B, and the caller passes session C with two messages. Under the present lines updatedSession is C with three messages, but sessions is still A and B. The state is published without the reply, and saveSessions receives A and B together with the id of C, which names a session that is not in the list.

The second weakness lies in how the state is written. The `_uiState.update` call looks atomic, but its lambda only copies in a list that was computed earlier from a separate read. If another thread adds session D to a state holding A and B after that read, the lambda still writes the older A and B with the reply in A, and D disappears from both the state and the persisted data. The window is short, and it probably never opens if every writer runs on the main thread. Still, a suspend function does not choose its caller's dispatcher, so I don't want the result to depend on that.

Both problems come from deriving the new list in the wrong way, so I want to fix them together. The whole derivation moves inside the state update, where it starts from the state that is actually being replaced. I use updateAndGet rather than update because saveSessions needs exactly the list that was published. Reading `_uiState.value` again afterwards would open a similar gap between publishing and persisting. Simply adding the missing session to the list while keeping the early read would cure the lost reply but leave the overwrite in place.

The lambda can run more than once when another thread changes the state in between, so it must have no side effects. For that reason I take the timestamp once before it, and I move the list work into a small private function that only computes a value. buildReply and saveSessions stay outside the lambda. The cap of 60 messages applies as before, so a session with 60 stored messages still loses its oldest one when the reply arrives.

With the new lines, the first example gives A, B and C, where C has three messages, and the id passed to saveSessions now names a session in the list. In the second example the update works from A, B and D, so the reply goes into A and D is kept. When the session is present and nobody else writes, the result matches today's: the same position, the same messages and the same cleared isLoading.

I add an absent session at the end, so that the existing sessions keep their positions. If the chat list is shown in stored order rather than by updatedAtMillis, that position is worth checking. There is also a trade-off: a session that was removed while the reply was being generated comes back with its reply. I accept that, because the existing fallback already means to keep the passed session, and the present code marks that same id as active anyway.

Tests should pin down a few cases. An absent session must appear once, with the reply last, in both the state and the list given to saveSessions. A present session must be replaced in place, including messages added after the caller captured it. A session with 60 messages must still have 60 afterwards. A test of the pure list function can cover most of this, while a concurrent writer needs a test against the state flow itself.

@@ -1,7 +1,8 @@
 /*
  * Generates a reply to the user's message and appends only that reply to the newest copy of the
- * session. It then publishes the updated list to the UI state, clears loading, and persists it
- * with the session kept active. When sharing is enabled, it also posts the exchange to the cloud
+ * session, adding the session if the list does not hold it. One atomic state update publishes the
+ * list and clears loading; the same list is then persisted with the session kept active. When
+ * sharing is enabled, it also posts the exchange to the cloud
  * chat history.
  */
 package app.chat
@@ -9,7 +10,7 @@
 import android.content.Context
 import com.velvazo.aiassistant.ui.chat.ChatMessageItem
 import com.velvazo.aiassistant.ui.chat.ChatSession
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 
 suspend fun ChatViewModel.saveChatSession(
     message: String,
@@ -17,21 +18,15 @@
     session: ChatSession,
 ) {
     val response = buildReply(message, history)
-    val currentSessions = _uiState.value.sessions
-    // Prefer the copy held in UI state, so messages added after the caller captured `session` are
-    // kept; otherwise fall back to the passed session.
-    val activeSession = currentSessions.find { it.id == session.id } ?: session
-    // takeLast(60) caps history; for example, 60 stored messages plus the reply gives 61, so the
-    // oldest one is dropped.
-    val updatedSession = activeSession.copy(
-        updatedAtMillis = System.currentTimeMillis(),
-        messages = (activeSession.messages + response).takeLast(60),
-    )
-    val sessions = currentSessions.map {
-        if (it.id == activeSession.id) updatedSession else it
-    }
-    _uiState.update { it.copy(sessions = sessions, isLoading = false) }
-    saveSessions(sessions, activeSession.id)
+    val repliedAtMillis = System.currentTimeMillis()
+    // The block runs again if another thread changes the state meanwhile, so it only computes.
+    val sessions = _uiState.updateAndGet {
+        it.copy(
+            sessions = it.sessions.withReply(session, response, repliedAtMillis),
+            isLoading = false,
+        )
+    }.sessions
+    saveSessions(sessions, session.id)
 
     // Share the exchange when chat sharing is enabled in the web sync settings.
     if (cloudApi.context.getSharedPreferences("gethub_web_sync", Context.MODE_PRIVATE)
@@ -69,3 +64,22 @@
         )
     }
 }
+
+// Prefers the copy held in this list, so messages added after the caller captured `session` are
+// kept; otherwise the passed session is added at the end, together with the reply.
+private fun List<ChatSession>.withReply(
+    session: ChatSession,
+    reply: ChatMessageItem,
+    repliedAtMillis: Long,
+): List<ChatSession> {
+    val storedSession = find { it.id == session.id }
+    val activeSession = storedSession ?: session
+    // takeLast(60) caps history; for example, 60 stored messages plus the reply gives 61, so the
+    // oldest one is dropped.
+    val updatedSession = activeSession.copy(
+        updatedAtMillis = repliedAtMillis,
+        messages = (activeSession.messages + reply).takeLast(60),
+    )
+    if (storedSession == null) return this + updatedSession
+    return map { if (it.id == session.id) updatedSession else it }
+}
